The ticket question dialog can lose its outcome. Once the system recreates it, a tap on either answer only closes it and nobody hears about it. Leaving the question without answering is never reported either, so the asking screen cannot tell that from a dialog still open. An activity or parent fragment that implements DialogActionListener should receive the answer whenever no listener is set, and a receiver that wants it should be able to learn that the question was left unanswered. Existing listeners must keep working unchanged, and the add result should stay silent when closed.

The question part of this dialog exists to bring back one fact: whether the ticket already has scores. Today that fact travels over a single route, the dialogActionListener field, which is filled only by setDialogActionListener. In onViewClicked the field is checked for null; if it is set, tv_has_scores leads to onYes and tv_no_scores leads to onNo, and then the dialog closes whichever view was tapped.

The weak point is that the field is plain memory. The type and success values are stored with setArguments, so the system hands them back when it rebuilds the fragment after a rotation or a process death. The listener is an object reference and is not part of those arguments. A rebuilt dialog therefore looks exactly as it did before, with the same question and the same two answers, but its dialogActionListener is null.

Take a dialog with type "add_ticketId_result" that is showing when the device rotates. The user then taps the tv_has_scores view. Under the present lines the null check fails, neither onYes nor onNo runs, and dismissAllowingStateLoss closes the dialog. To the user it looks as if the answer has been accepted. To the screen that asked, nothing has happened. The old comment on the field even describes this as the behaviour for a null listener, which is reasonable for a caller who never sets one but wrong for a caller who did.

The second gap is leaving without an answer. DialogActionListener has only onYes and onNo, and nothing here reacts when the user presses Back or taps outside the window. A caller that holds some waiting state while the question is up has no moment at which to drop it. I see this as the same problem from another side: the question ends, and whoever asked does not learn how.

For recreation, the receiver has to be something the system rebuilds as well, and the natural candidates are the parent fragment and the activity. So I look for a receiver at the moment it is needed. An explicitly set listener comes first, then the nearest parent fragment that implements DialogActionListener, then the activity if it does. Looking late matters, because the hosts of a rebuilt dialog are new objects and any reference taken earlier would point at dead ones.

I considered retaining the fragment instance so that the field survives rotation. That does not help after process death, and it would keep an anonymous listener, along with whatever it captures, alive past the screen it belongs to. A static registry of listeners has the same leak and needs keys and cleanup too. Putting the listener in the argument Bundle is no option, since it is neither Parcelable nor Serializable. Asking the host costs nothing to store and fits the interface that is already here.

For the unanswered case, the tempting move is to add a third method to DialogActionListener. That would break every implementer at compile time: AdmissionTicketViewModel creates the dialog through newInstance with "add_ticketId_result" and false, and passes an anonymous DialogActionListener. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A small interface extending DialogActionListener, called CancellableDialogActionListener, avoids both concerns. A receiver that cares implements onCancelled as well, and one that does not is left alone.

The right hook for it is onCancel, not onDismiss. The framework calls onCancel when the user backs out, whereas dismissal also follows an ordinary answer and can accompany teardown of the window. Using onDismiss would force me to keep a flag recording whether an answer was given and another for recreation. With onCancel, onViewClicked goes through dismissAllowingStateLoss and never reports a cancellation after an answer.

Only the question should report being left. The add result asks nothing, and its own tap just closes it, so cancelling it must stay silent. That means onCancel has to know which of the two layouts is in use, and onCreateView already decides that from the type argument. I do not want two copies of that decision drifting apart, so both use one helper, isQuestion. It returns true only when arguments exist and their type equals TYPE_ADD_RESULT. Missing arguments or a null type still lead to the add-result branch, as they do with the present comparison, and the success value is read just as before.

With the new lines, the rotated example changes as follows. The field is still null, so the parent fragments are tried and then the activity. If the activity implements DialogActionListener, its onYes runs and the dialog closes. If the user presses Back instead and that activity implements the cancellable variant, onCancelled runs once. With type "choose_service" and success true, the same Back press finds isQuestion false and tells nobody.

Some edges are worth settling. When a listener is set and the host implements the interface too, only the listener is called, so no answer arrives twice. When nothing can receive the answer, the dialog still just closes. A cancel that arrives after the fragment has been detached finds a null activity; instanceof is false for null, so the search ends in null without throwing.

There is one difference that a caller could notice without opting in. A host that already implements DialogActionListener for its own reasons, and shows the question without setting a listener, now gets the answers where before it got none. I think that is what such a host would expect, and both methods mean only one thing, so I accept it. It is still worth searching the project for such implementers.

This does not by itself repair the AdmissionTicketViewModel case after a rotation, because a view model is neither an activity nor a fragment. The screen that hosts its dialog probably has to implement DialogActionListener and pass the answer on. That is a follow-up in other code; what this class has to provide is a route that makes it possible. The comments on the field and the setter should say so plainly, so that the next caller does not assume a set listener survives.

Tests should recreate the host with the question open, tap each answer, and check that the host gets exactly one onYes or onNo. Others should check that a set listener wins over an implementing host, that the nearest parent fragment wins over the activity, and that cancelling the question reaches onCancelled once, while cancelling the add result does not. A plain DialogActionListener should survive a cancel without any call, and an answer should never be followed by onCancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two layouts about an exam ticket, chosen by the "type" argument. The question
- * layout offers two answers, whose taps go through onViewClicked to the DialogActionListener. Any
- * other type shows the add result, with an icon and texts picked by the "success" argument;
- * tapping it closes the dialog. The arguments must be set through newInstance. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * layout offers two answers, whose taps go through onViewClicked to the DialogActionListener: the
+ * one that was set, or else a parent fragment or activity that implements it. Leaving the question
+ * unanswered is reported from onCancel. Any other type shows the add result, with an icon and
+ * texts picked by the "success" argument; tapping it closes the dialog. The arguments must be set
+ * through newInstance. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.bradaria.course.ui.transcript;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,8 +32,9 @@
 
 /**
  * 准考证对话框. Type "add_ticketId_result" asks whether the ticket already has exam scores and
- * reports the answer through DialogActionListener; type "choose_service" tells whether the ticket
- * was added (success) or not.
+ * reports the answer through DialogActionListener, or a cancel through
+ * CancellableDialogActionListener; type "choose_service" tells whether the ticket was added
+ * (success) or not.
  */
 public class TscriptDialogFragment extends DialogFragment {
 
@@ -44,12 +48,20 @@
     private static final String ARG_SUCCESS = "success";
 
     /**
-     * The answer to the "add_ticketId_result" question.
+     * The answer to the "add_ticketId_result" question. A parent fragment or the activity may
+     * implement this to get the answer when no listener is set, as after a recreation.
      */
     public interface DialogActionListener {
         void onYes();
 
         void onNo();
+    }
+
+    /**
+     * For receivers that also need to know when the question was left without an answer.
+     */
+    public interface CancellableDialogActionListener extends DialogActionListener {
+        void onCancelled();
     }
 
     /**
@@ -65,7 +77,8 @@
     ImageView ivAddIcon;
 
     /**
-     * May stay null; the answers then only close the dialog.
+     * May stay null, and is null again after a recreation; findActionReceiver then looks for a
+     * host that can take the answer.
      */
     private DialogActionListener dialogActionListener;
     private Unbinder unbinder;
@@ -83,6 +96,10 @@
         return fragment;
     }
 
+    /**
+     * A listener set here goes before any host, but is lost when the fragment is recreated. A
+     * screen that must not miss the answer implements DialogActionListener itself.
+     */
     public void setDialogActionListener(DialogActionListener listener) {
         this.dialogActionListener = listener;
     }
@@ -99,12 +116,10 @@
         }
         View view = inflater.inflate(R.layout.tscript_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Missing arguments give a null type and false success, which leads to the failed add
+        // Missing arguments are no question and give false success, which leads to the failed add
         // result.
-        String type = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
         boolean success = getArguments() != null && getArguments().getBoolean(ARG_SUCCESS);
-        // The constant is on the left, so a null type takes the else branch instead of throwing.
-        if (TYPE_ADD_RESULT.equals(type)) {
+        if (isQuestion()) {
             llChooseService.setVisibility(View.VISIBLE);
             llAddTicket.setVisibility(View.GONE);
             tvAddWarning.setText("该准考证是否已有考试成绩？");
@@ -135,12 +150,13 @@
      */
     void onViewClicked(View view) {
         int id = view.getId();
-        // Without a listener a tap only closes the dialog.
-        if (dialogActionListener != null) {
+        DialogActionListener receiver = findActionReceiver();
+        // Without a receiver a tap only closes the dialog.
+        if (receiver != null) {
             if (id == R.id.tv_has_scores) {
-                dialogActionListener.onYes();
+                receiver.onYes();
             } else if (id == R.id.tv_no_scores) {
-                dialogActionListener.onNo();
+                receiver.onNo();
             }
         }
         // The dialog closes on every tap, whichever view was tapped.
@@ -156,4 +172,50 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog, not when an answer closes it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The add result asks nothing, so there is nothing to report when it is left.
+        if (!isQuestion()) {
+            return;
+        }
+        DialogActionListener receiver = findActionReceiver();
+        if (receiver instanceof CancellableDialogActionListener) {
+            ((CancellableDialogActionListener) receiver).onCancelled();
+        }
+    }
+
+    /**
+     * Tells the question from the add result; missing arguments count as the add result.
+     */
+    private boolean isQuestion() {
+        Bundle args = getArguments();
+        // The constant is on the left, so a null type gives false instead of throwing.
+        return args != null && TYPE_ADD_RESULT.equals(args.getString(ARG_TYPE));
+    }
+
+    /**
+     * The set listener, else the nearest parent fragment that can take the answer, else the
+     * activity. Looked up on each use, because a recreation replaces the hosts.
+     */
+    @Nullable
+    private DialogActionListener findActionReceiver() {
+        if (dialogActionListener != null) {
+            return dialogActionListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DialogActionListener) {
+                return (DialogActionListener) host;
+            }
+        }
+        // The activity is null once the fragment is detached; instanceof is then false.
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
+    }
 }
